The disk screen can only be opened in whichever task the launching context gives it. A user working in split screen therefore has no way to keep the current screen on one side and look at a disk folder on the other. We want callers to be able to request an intent that opens the disk in the adjacent window, both from DiskArgs and from a Bundle of packed params. Opening several folders this way must give several independent screens. The intents that callers build today must stay exactly as they are, because document selection and notifications depend on them.

Today the companion offers two forms of createDiskActivityIntent. The DiskArgs form creates an intent for DiskActivity through IntentUtils.createIntent and puts the args under ARGS_KEY. The Bundle form wraps the params in DiskArgs.InitialParams and calls the first one. Neither form adds a launch flag of its own, so a caller cannot express that the screen should go into the other half of a split display. A caller could add flags to the returned intent by hand, but each one would then have to know the right combination, and that combination is easy to get wrong.

Android has a flag for this purpose, FLAG_ACTIVITY_LAUNCH_ADJACENT, but it does not work alone. The platform only honours it together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_MULTIPLE_TASK is needed as well, because without it the system may bring forward an existing disk task instead of creating a new screen for the second folder. I keep the three flags together in one private constant, ADJACENT_WINDOW_FLAGS, with a comment that explains why all three belong there. The flags are compile-time Int constants, so the constant can stay a const val like ARGS_KEY.

I add a separately named pair, createAdjacentDiskActivityIntent, and do not change what the existing functions return. A new task has a cost: an activity started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result to its caller, which receives a cancelled result straight away. The attachments helper uses a disk intent for selecting documents, and it probably waits for a result, so turning the flags on for everyone would probably break it. A Boolean parameter on the existing functions is less attractive too. They override DiskActivityIntentFactory, and an override cannot declare default values, so it would mean changing the interface or adding overloads whose call sites read as a bare true.

The new DiskArgs function calls createDiskActivityIntent and then addFlags. This keeps a single place that writes the extra, so the content factory finds the args in the same way however the intent was built. I use addFlags and not setFlags because IntentUtils.createIntent may already set flags, for instance for a context that is not an activity, and those should survive. The Bundle function wraps its params in DiskArgs.InitialParams, as the existing Bundle function does, and delegates to the new DiskArgs function.

Take some DiskArgs value a. createDiskActivityIntent(context, a) gives an intent with a under "DiskActivity.ARGS_KEY" and only the flags that IntentUtils.createIntent sets, and it continues to do so. createAdjacentDiskActivityIntent(context, a) gives the same extra, with 0x18001000 also set in the flags, which is 0x10000000, 0x08000000 and 0x00001000 combined. For a Bundle p, the new function stores DiskArgs.InitialParams(p) under the same key, with the same three flags.

Outside split screen the adjacent flag may have no effect, and the disk then simply opens in its own task. On some large-screen devices the system may enter split screen by itself. I leave that choice to the platform and do not inspect the window mode, since the context passed in need not be an activity. The KDoc states this and also warns about the missing activity result. The header comment speaks of both intent builders, which stops being accurate with four of them, so it has to be reworded, and the class KDoc should mention the new way of opening the screen.

Tests should check that each new function stores the expected args under the existing key and that all three flags are present, using a mask so that other flags do not matter. They should also check that createDiskActivityIntent does not gain FLAG_ACTIVITY_LAUNCH_ADJACENT or FLAG_ACTIVITY_MULTIPLE_TASK. The new functions live on the companion only. Code that receives the companion as a DiskActivityIntentFactory will not see them until that interface is extended, which can follow separately if such a caller needs them.

@@ -1,9 +1,10 @@
 /*
  * Hosts one disk fragment as a standalone screen. The content factory reads DiskArgs from the
  * launching intent's extras and hands them to DiskPlugin.createDiskFragment, while the companion
- * builds those intents. Both intent builders write the same extra, so a Bundle of packed params
- * goes down the same path once it is wrapped in DiskArgs.InitialParams. With no intent or no
- * extra, the factory yields null instead of a fragment.
+ * builds those intents. All intent builders write the same extra, so a Bundle of packed params
+ * goes down the same path once it is wrapped in DiskArgs.InitialParams. The builders for the
+ * adjacent window differ only in the launch flags they add. With no intent or no extra, the
+ * factory yields null instead of a fragment.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
 
@@ -24,6 +25,8 @@
 /**
  * Activity, отображающий один фрагмент дискового раздела.
  * Используется для stand-alone использования раздела.
+ * Может быть открыта в соседнем окне разделённого экрана,
+ * см. [DiskActivity.createAdjacentDiskActivityIntent].
  *
  */
 internal class DiskActivity :
@@ -49,6 +52,15 @@
          */
         private const val ARGS_KEY = "DiskActivity.ARGS_KEY"
 
+        /**
+         * The system honours LAUNCH_ADJACENT only together with NEW_TASK. MULTIPLE_TASK makes every
+         * launch a screen of its own instead of bringing forward a disk task that is already open.
+         */
+        private const val ADJACENT_WINDOW_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
         override fun createDiskActivityIntent(context: Context, args: DiskArgs): Intent =
                 IntentUtils.createIntent(context, DiskActivity::class.java).putExtra(ARGS_KEY, args)
 
@@ -57,5 +69,21 @@
          */
         override fun createDiskActivityIntent(context: Context, params: Bundle): Intent =
                 createDiskActivityIntent(context, DiskArgs.InitialParams(params))
+
+        /**
+         * Opens the screen in the window next to the caller when the display is split. Otherwise the
+         * system decides where the new task is shown.
+         *
+         * The screen gets a task of its own, so it cannot return an activity result to the caller.
+         * Use [createDiskActivityIntent] where a result is expected.
+         */
+        fun createAdjacentDiskActivityIntent(context: Context, args: DiskArgs): Intent =
+                createDiskActivityIntent(context, args).addFlags(ADJACENT_WINDOW_FLAGS)
+
+        /**
+         * Opens params packed by the disk params builder in the adjacent window.
+         */
+        fun createAdjacentDiskActivityIntent(context: Context, params: Bundle): Intent =
+                createAdjacentDiskActivityIntent(context, DiskArgs.InitialParams(params))
     }
 }
